The area filter on the record screen can only ever fall back to "all areas". When a screen is opened for one particular area, a reset, or a tap on the chip while another area is shown, throws that context away and widens the records to every area, so the user has to pick the starting area again. Let a screen say which area the filter should fall back to. Reset and the chip tap should then return there, and tapping the chip while that area is shown should open the area choice. Screens that set nothing must behave exactly as they do now.

The filter has one resting state, and it is written into the code in three spots. The chip tap compares the displayed name with the `building_all_area` text to decide whether to call `resultListener.onFilter()`, the other branch of the tap calls `setArea` with 0 and that text, and `reset` does the same. Nothing lets a screen choose another resting state, so "go back to where we started" always means "show every area".

That is awkward for a screen that starts from one area. The parent already calls `setArea(mAreaId, areaName)` on this view, so it can display a specific area, but only as an ordinary selection. Say it shows id 5, "Tower A". A tap on the chip takes the else branch and leaves id 0 with the "all areas" text, and `reset` ends in the same place. The parent copies `getAreaId()` into its condition, so the query probably widens with it.

I want the fallback to be a property of this view, held as an id and a name next to the current selection. The parent could instead call `setArea` again after each `reset`, but that covers only half the problem. The chip tap is handled inside this view, and the parent would learn of it only after the selection had already gone to 0. It would also mean an extra change report carrying an area nobody wanted.

The main decision is how to tell that the chip is at rest. Today that is a comparison of names, and with no default configured I keep precisely that comparison, because a caller may pass the "all areas" text with whatever id it likes and the tap must go on treating it as before. For a configured default I compare ids instead. Area names can plausibly repeat between buildings: with a default of 5, "Tower A", a selection of 9 that is also called "Tower A" is a different area, and a tap on it should return to 5 rather than open the choice.

An id of 0 already means "all areas" here, so a default of 0 can serve as the unconfigured state without a separate flag. A long field starts at 0, so a view whose screen sets nothing takes the old path everywhere. It also gives a natural way to drop a default later: pass 0, and the label comes from the string resource whatever name was supplied. I give the value a private constant so that the two checks against it read clearly.

Setting a default while something is on display needs a rule. If the chip rests on the old default, it should move to the new one, otherwise the screen would have to set the area twice. If the user has picked something else, that pick should survive. So I work out whether the chip is at the default before overwriting the fields, and only then move it. Going through `setArea` for the move means the parent gets the usual change report and can refresh its condition.

Take a default of 5, "Tower A", with 9, "Tower B", on display. Under the present lines a tap compares "Tower B" with the "all areas" text, finds them different and sets id 0. Under the new lines 9 differs from 5, so the tap sets id 5 and "Tower A", and the next tap finds 5 equal to 5 and calls the result listener. Without a default, the first tap on "Tower B" still gives 0 and the "all areas" text, and the following one still calls the listener.

With a default in place, "all areas" becomes an ordinary selection. If the parent sets id 0 with that text, a tap goes back to 5 instead of opening the choice. That follows from the rule and seems right, since the screen has declared 5 to be home. Whether the area picker offers "all areas" as an entry still has to be checked by any screen that wants users to reach it.

Order matters a little. The new setter belongs after `initView`, like `setArea`, and I say so in its comment. If it is called earlier, the current name is still null and the id is 0, so the chip does not count as resting on a default; the values are stored and the move is skipped. `reset` keeps its own trailing `notifyConditionChanged()` even though `setArea` reports as well, because how often callers are told is not part of this work.

A test should pin down both modes. Without a default, `reset` and a tap on a named area give id 0, and a tap on "all areas" calls the listener. With a default of 5, both give 5, a tap on 5 calls the listener, and a same-named area with id 9 returns to 5. It should also check that changing the default moves a resting chip but leaves a picked area alone, and that passing 0 restores "all areas". The comments that describe the tap, the id and the reset need to change too, since each says or implies that the fallback is always every area.

@@ -1,8 +1,9 @@
 /*
  * Area filter that shows one chip holding the current area name, starting from the "all areas"
- * label. Tapping the chip while it shows that label calls the result listener. Tapping it while a
- * specific area is shown resets it to all areas. setArea replaces the single item and reports a
- * change, which lets the parent copy areaId into its condition.
+ * label. The chip has a default area to fall back to, which is "all areas" unless setDefaultArea
+ * names another one. Tapping the chip while it shows the default calls the result listener.
+ * Tapping it while any other area is shown returns it to the default. setArea replaces the single
+ * item and reports a change, which lets the parent copy areaId into its condition.
  */
 package cn.nordalix.building.widget.filter.figureprogress;
 
@@ -20,11 +21,19 @@
 import listener.ItemClickListener;
 
 public class RecordAreaFilterView extends BaseMultiChoiceFilterView<String> {
+    private static final long ALL_AREAS_ID = 0;
+
     /**
-     * 0 stands for "all areas", as written by reset and by the chip tap.
+     * ALL_AREAS_ID stands for "all areas".
      */
     private long areaId;
     private String areaName;
+    /**
+     * The area that reset and the chip tap return to. The name is only used when the id is not
+     * ALL_AREAS_ID.
+     */
+    private long defaultAreaId = ALL_AREAS_ID;
+    private String defaultAreaName;
     private FilterCallback resultListener;
 
     public RecordAreaFilterView(Context context) {
@@ -60,12 +69,10 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener(new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The choice is made by comparing the displayed name with the "all areas" text,
-                // not by checking areaId.
-                if (getContext().getString(R.string.building_all_area).equals(areaName)) {
+                if (isShowingDefaultArea()) {
                     resultListener.onFilter();
                 } else {
-                    setArea(0, getContext().getString(R.string.building_all_area));
+                    showDefaultArea();
                 }
             }
         }));
@@ -77,8 +84,11 @@
         return areaId;
     }
 
+    /**
+     * Returns to the default area, which is "all areas" unless setDefaultArea changed it.
+     */
     public void reset() {
-        setArea(0, getContext().getString(R.string.building_all_area));
+        showDefaultArea();
         notifyConditionChanged();
     }
 
@@ -95,6 +105,40 @@
         notifyConditionChanged();
     }
 
+    /**
+     * Sets the area that reset and the chip tap return to. An id of 0 means "all areas", whatever
+     * the name. Call it after initView.
+     * The chip moves to the new default only while it shows the old one, so an area that was
+     * picked in the meantime is kept.
+     */
+    public void setDefaultArea(long defaultAreaId, String defaultAreaName) {
+        boolean followDefault = isShowingDefaultArea();
+        this.defaultAreaId = defaultAreaId;
+        this.defaultAreaName = defaultAreaName;
+        if (followDefault) {
+            showDefaultArea();
+        }
+    }
+
+    private void showDefaultArea() {
+        if (defaultAreaId == ALL_AREAS_ID) {
+            setArea(ALL_AREAS_ID, getContext().getString(R.string.building_all_area));
+        } else {
+            setArea(defaultAreaId, defaultAreaName);
+        }
+    }
+
+    /**
+     * "All areas" is recognised by its displayed text, not by areaId. A specific default is
+     * recognised by its id, because different areas may share a name.
+     */
+    private boolean isShowingDefaultArea() {
+        if (defaultAreaId == ALL_AREAS_ID) {
+            return getContext().getString(R.string.building_all_area).equals(areaName);
+        }
+        return areaId == defaultAreaId;
+    }
+
     public void setResultListener(FilterCallback resultListener) {
         this.resultListener = resultListener;
     }
